Changing a stored point balance, such as the total points or the nickname change cost, takes two steps today: read the number, work out the new value in Java, then write it back. The new value rests on the earlier read, and a text column could be changed by mistake. A member's number column should be raisable or lowerable by an amount in one step, and the caller should get the resulting value back.

The class keeps at most one member row. The number columns, UMM_TOTAL_POINT and V_NICKNAME_MOD_POINT, can only be changed through insertTable or updateTable, which set the column to a fixed value. To add earned points, a caller has to call selectTableNumber, add the amount, and pass the sum back to updateTable. The stored value can change between that read and that write, and the write then throws the change away. Nothing checks the column type either. updateTable(db, IDX_UMM_PUSH_YN, 1) is accepted and writes the number 1 into a TEXT column.

I want a method, addTableNumber(db, index, delta), that does the arithmetic inside SQLite with a single "UPDATE UGY_MEMBER_MST SET col = col + delta;". That leaves no window between read and write. I considered having callers keep using updateTable with a computed value, but that keeps the read-modify-write split. I also considered a points-only method, but the IDX constants are already the way this class addresses columns, and V_NICKNAME_MOD_POINT is an INTEGER column too. The delta goes into the SQL as a literal, the same way the int updateTable and insertTable already write their ints. A negative delta gives "col + -5", which is valid SQL, so subtracting needs no separate method.

The method checks COLUMN_TYPE[index] against "INTEGER" and throws IllegalArgumentException for any other column, so text values such as UMM_PUSH_YN cannot be turned into numbers. An index outside 0..8 still fails with ArrayIndexOutOfBoundsException, as the other methods do. After the update it returns selectTableNumber(db, index), so on an empty table the UPDATE touches nothing and the caller gets -1, matching that method's existing meaning of "no row". If a column somehow held SQL NULL, NULL + delta stays NULL and getInt reads it as 0. insertTable always writes int literals, though, so that should not happen in practice. Values past the int range would be kept by SQLite as 64-bit but cut down by getInt. That is the same limit selectTableNumber already has.

The class javadoc says the select and update methods change every row with no WHERE. The new method also has no WHERE, so I extend that sentence to name it and keep the single-row assumption stated in one place. The existing updateTable overloads and all current callers stay unchanged.

Example: after insertTable(db, "u1", "a", "1", "N", "60", "t1", "Y", 5, 10), today a caller adding 3 points reads 5 and writes 8 with updateTable. With the new method, addTableNumber(db, IDX_UMM_TOTAL_POINT, 3) writes 8 and returns 8, and a following addTableNumber(db, IDX_UMM_TOTAL_POINT, -8) returns 0. On an empty table, addTableNumber(db, IDX_UMM_TOTAL_POINT, 3) returns -1 and inserts nothing. addTableNumber(db, IDX_UMM_PUSH_YN, 1) throws. A test should pin down these four cases, and also check that V_NICKNAME_MOD_POINT moves on its own without touching UMM_TOTAL_POINT.

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * Holds one member row at most: insertTable empties the table first, and the select and update
- * methods read or change every row with no WHERE. The database file is named after the table.
+ * Holds one member row at most: insertTable empties the table first, and the select, update and
+ * addTableNumber methods read or change every row with no WHERE. The database file is named after
+ * the table.
  */
 public class DB_Member extends SQLiteOpenHelper {
 
@@ -200,4 +201,21 @@
         db.execSQL(runSQL);
     }
 
+    //테이블 데이터 수정(UPDATE) - 숫자 칼럼 증감
+    /**
+     * Adds delta (negative to subtract) to an INTEGER column in a single UPDATE, so the result
+     * does not rest on a value read earlier. Returns the value after the change, or -1 when the
+     * table is empty and nothing was written, as selectTableNumber does.
+     */
+    public int addTableNumber(SQLiteDatabase db, int index, int delta) {
+        // Only INTEGER columns can be added to; a TEXT column would be turned into a number.
+        if (!"INTEGER".equals(COLUMN_TYPE[index])) {
+            throw new IllegalArgumentException("Not an INTEGER column: " + COLUMN_NAME[index]);
+        }
+        // The delta is put into the SQL as a literal, like the int updateTable.
+        String runSQL = "UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME[index] + " = " + COLUMN_NAME[index] + " + " + delta + ";";
+        db.execSQL(runSQL);
+        return selectTableNumber(db, index);
+    }
+
 }
